The user model's counters (order_count, complete_count, processing, has_message) are plain ints that accept any value, including negatives. Nothing keeps them consistent with each other when an order is placed or finished, so each caller has to update two counters by hand. The driver flag is a nullable Integer that callers must unbox themselves. Negative counters should be rejected when they are set. Placing and completing an order should update the related counters together. Callers should also get plain yes/no answers for "is this user a driver" and "are there unread messages", without nulls or magic numbers.

Today the class simply stores whatever it is given. The constructor checks only uname, through Intrinsics.checkParameterIsNotNull, and then assigns order_count, complete_count, processing and has_message unchanged. The four int setters do the same. The comment above the counter fields says so plainly: they are taken as given and nothing bounds them. A count of orders, completed orders, in-progress orders or pending messages can never meaningfully be negative, yet setProcessing(-1) stores -1 and every later reader sees it.

The second weakness is that the counters are related but are only ever written one at a time. When a user places an order, order_count and processing both rise. When an order finishes, processing falls and complete_count rises. With only independent setters, every caller reads two fields, does the arithmetic and writes them back. Nothing stops a caller from moving processing below zero or forgetting one of the two writes. The model is the natural owner of that bookkeeping.

Third, is_dirver is a boxed Integer returned by is_dirver(). The field comment warns that it may be null and that unboxing it to int throws. A caller that only wants to know whether this is a driver has to handle that null every time. has_message has a similar, smaller problem: it is an int, and callers have to decide for themselves whether "has a message" means non-zero or positive.

I want to keep every existing constructor signature, getter and setter exactly as it is. The model is referenced elsewhere; a Kotlin data class UserBO holds a User as a property. I am not renaming is_dirver() or set_dirver, and I am not changing the field types. Objects are probably also filled by a JSON mapper that writes fields directly, which would bypass the constructor and setters. So the new validation guards only code paths that go through them, and the stored shape stays the same.

For validation I add one private static helper, requireNonNegative(value, name). It throws IllegalArgumentException with a message naming the field and the bad value, and otherwise returns the value. The constructor and all four int setters route through it. I chose an exception over silently clamping to zero because clamping would hide the caller's bug and store a number nobody asked for. IllegalArgumentException also matches the kind of failure Intrinsics already raises for a null uname. In the constructor the uname check still runs first, so the exception a caller gets for a null uname is unchanged. For example, new User(0, "a", null, 2, 1, 1, 0) builds exactly as before. setProcessing(-1) currently stores -1; afterwards it throws IllegalArgumentException with "processing must not be negative: -1" and leaves processing at 1.

For the lifecycle I add recordNewOrder() and completeOrder(). recordNewOrder computes order_count + 1 and processing + 1 with Math.addExact before assigning either. An overflow at Integer.MAX_VALUE therefore throws ArithmeticException and leaves both counters as they were, instead of wrapping one of them to a negative value. completeOrder throws IllegalStateException when processing is 0, because there is nothing to complete. Otherwise it computes complete_count + 1 with addExact, then decrements processing and stores the new completed count. Starting from order_count 2, complete_count 1 and processing 1, recordNewOrder gives 3, 1, 2. A following completeOrder gives 3, 2, 1. Two more completeOrder calls end with processing 0 and then throw, rather than going to -1.

I considered also checking that complete_count plus processing never exceeds order_count. I decided against it. The constructor and setters receive values one at a time, and a server payload might legitimately report counts that do not add up, for example if cancelled orders are counted elsewhere. An invariant across fields would reject data that is valid today. Non-negativity is the only rule that clearly holds for each counter on its own.

The yes/no queries are small. isDriver() returns false when is_dirver is null and otherwise returns whether the value is non-zero, treating the field as the 0/1 flag it probably is. hasUnreadMessages() returns has_message > 0, and markMessagesRead() resets has_message to 0. With is_dirver null, is_dirver() still returns null as before and isDriver() returns false. With is_dirver 1, isDriver() returns true. is_dirver() keeps its current behaviour for existing callers. Because isDriver and is_dirver() differ in name, a Kotlin caller will not see two competing properties.

Both comments have to change, since they would otherwise be false. The file header gains a sentence saying that negative counters are rejected and that the lifecycle methods move counters together. The counter field comment no longer says that nothing bounds them. It now names the IllegalArgumentException and the two lifecycle methods.

Tests should pin down several things. The constructor and each of the four setters reject -1 with IllegalArgumentException naming the field, while 0 is accepted. A failed setter leaves the previous value in place. recordNewOrder and completeOrder move the counters as in the example above, and completeOrder at processing 0 throws IllegalStateException without touching complete_count. recordNewOrder with order_count at Integer.MAX_VALUE throws and leaves processing unchanged. isDriver covers null, 0 and 1. hasUnreadMessages covers 0 and a positive count, and after markMessagesRead it returns false.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's details and counters. Only uname is null-checked, through Kotlin's Intrinsics in
- * the constructor and in setUname, while is_dirver and userphoto accept null.
+ * the constructor and in setUname, while is_dirver and userphoto accept null. The counters are
+ * rejected when negative, and the order lifecycle methods move them together.
  */
 package com.zenverio.goms.travel.model;
 
@@ -15,8 +16,9 @@
     private String uname;
     private String userphoto;
     /**
-     * The counters are plain ints taken as given from the constructor or setters, and nothing
-     * bounds them.
+     * The counters are plain ints. The constructor and setters reject negative values with an
+     * IllegalArgumentException; recordNewOrder and completeOrder keep order_count, processing and
+     * complete_count moving together.
      */
     private int order_count;
     private int complete_count;
@@ -28,10 +30,10 @@
         this.is_dirver = is_dirver;
         this.uname = uname;
         this.userphoto = userphoto;
-        this.order_count = order_count;
-        this.complete_count = complete_count;
-        this.processing = processing;
-        this.has_message = has_message;
+        this.order_count = requireNonNegative(order_count, "order_count");
+        this.complete_count = requireNonNegative(complete_count, "complete_count");
+        this.processing = requireNonNegative(processing, "processing");
+        this.has_message = requireNonNegative(has_message, "has_message");
     }
 
     public final int getComplete_count() {
@@ -40,6 +42,10 @@
 
     public final int getHas_message() {
         return this.has_message;
+    }
+
+    public final boolean hasUnreadMessages() {
+        return this.has_message > 0;
     }
 
     public final int getOrder_count() {
@@ -67,19 +73,19 @@
     }
 
     public final void setComplete_count(int complete_count) {
-        this.complete_count = complete_count;
+        this.complete_count = requireNonNegative(complete_count, "complete_count");
     }
 
     public final void setHas_message(int has_message) {
-        this.has_message = has_message;
+        this.has_message = requireNonNegative(has_message, "has_message");
     }
 
     public final void setOrder_count(int order_count) {
-        this.order_count = order_count;
+        this.order_count = requireNonNegative(order_count, "order_count");
     }
 
     public final void setProcessing(int processing) {
-        this.processing = processing;
+        this.processing = requireNonNegative(processing, "processing");
     }
 
     public final void setUname(String uname) {
@@ -94,4 +100,36 @@
     public final void set_dirver(Integer is_dirver) {
         this.is_dirver = is_dirver;
     }
+
+    public final boolean isDriver() {
+        Integer flag = this.is_dirver;
+        return flag != null && flag.intValue() != 0;
+    }
+
+    public final void recordNewOrder() {
+        int orders = Math.addExact(this.order_count, 1);
+        int inProgress = Math.addExact(this.processing, 1);
+        this.order_count = orders;
+        this.processing = inProgress;
+    }
+
+    public final void completeOrder() {
+        if (this.processing == 0) {
+            throw new IllegalStateException("No order is processing");
+        }
+        int completed = Math.addExact(this.complete_count, 1);
+        this.processing -= 1;
+        this.complete_count = completed;
+    }
+
+    public final void markMessagesRead() {
+        this.has_message = 0;
+    }
+
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
